Animated images are shrunk while decoding only when both a wanted width and a wanted height are given. If one side is left open, for example a list row with a fixed width and free height, the limit on the other side is ignored and every frame is decoded at full source size, which wastes memory on large animations. Please honour a single given side: shrink the animation to fit it and let the open side follow in proportion. Never enlarge, and leave results unchanged when both sides or neither side is given.

The decision to shrink sits in the header callback that `decode` hands to `ImageDecoder.decodeDrawable`. It asks first for `width > 0 && height > 0`, and only then whether the source is larger than the wanted box on either side. If one of the two is zero or negative, the whole condition is false, `setTargetSize` is never called, and the platform decodes at the size stored in the image. So a positive width paired with an open height counts for nothing, although it is a perfectly usable limit.

A 1200 by 800 animation shows it. Asked for width 400 and height -1, the present condition fails on the height, so frames come out at 1200 by 800, which is 960,000 pixels each. With the new lines the width gives a factor of 400 / 1200, about 0.333, the height contributes nothing, and the target becomes 400 by 267, or 106,800 pixels. An animation has to hold frame data for as long as it is displayed, so a ninefold difference is worth having.

I know that `ImageDecoderBitmapDecoder` passes its two size arguments straight into `decode`, for byte buffers and for streams alike. One of them probably arrives non-positive whenever a view leaves a side unbounded; that still has to be checked against the code that works out the sizes. Fixing it inside `decode` covers both input kinds at once and keeps the signature, so that caller needs no change.

The two-sided formula cannot simply run with the first guard removed. A height of -1 would produce a negative factor, `Math.min` would pick it, and the `Math.max(1, ...)` floor would turn the result into a 1 by 1 animation. Each side therefore has to be judged separately. I start from a factor of 1 and let each positive side lower it if its own ratio is smaller; a side that is zero or negative is skipped. Another way would be to replace the open side with the source's own size before the existing test, which gives the same numbers but hides the meaning of an open side in a substitution.

Starting at 1 also settles enlargement. A source that already fits yields ratios of 1 or more, the factor stays 1, and the callback leaves the target size alone, just as it does today. With both sides given, the factor drops below 1 exactly when one side of the source exceeds its limit, at any realistic image dimension, so the comparison on the factor replaces the two integer comparisons without changing the outcome. For the same 1200 by 800 source in a 300 by 300 box, old and new lines both arrive at 0.25 and 300 by 200.

Some edge cases deserve care. With neither side given the factor is 1 and the full size is kept, as now. A very flat image, say 10000 by 3 with only width 100 wanted, scales its height to 0.03, which rounds to 0; the existing floor of one pixel must stay, because a zero target size is not valid. A tall image whose width already fits, such as 500 by 4000 with width 500 and an open height, remains 4000 high. That is right, since nobody limited the height.

I put the factor in a small static method that takes plain integers instead of a `Size`, and leave it package-private so a test can reach it without decoding anything. The rounding with its floor moves into a helper next to it, since it is applied to both sides. The class comment speaks only of fitting the wanted size, so it should mention the one-sided case, and `decode` needs a comment saying what a non-positive side means.

Tests should pin down the factor for width only, height only, both sides and neither, plus a source smaller than the given side, which must give exactly 1. A device test could decode a wide animation with only its width limited and check the drawable's intrinsic size, along with the flat image that depends on the one-pixel floor.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * Decodes animated WebP/AVIF with the platform ImageDecoder (API 28+), shrunk to fit the wanted size; the
- * header parsers and array pool are what the handles checks read the image type with.
+ * Decodes animated WebP/AVIF with the platform ImageDecoder (API 28+), shrunk to fit the wanted size, or the
+ * one wanted side when the other is left open; the header parsers and array pool are what the handles checks
+ * read the image type with.
  */
 public final class AnimatedImageDecoder {
     public final List parsers;
@@ -21,18 +22,44 @@
         this.arrayPool = arrayPool;
     }
 
+    /**
+     * Decodes the animation, shrunk in proportion until it fits the wanted sides and never enlarged.
+     *
+     * @param width  the wanted width in pixels; zero or negative leaves the width open
+     * @param height the wanted height in pixels; zero or negative leaves the height open
+     */
     public static ReusableHolder decode(ImageDecoder.Source source, int width, int height, DecodeOptions options) throws IOException {
         Drawable decoded = ImageDecoder.decodeDrawable(source, (decoder, info, src) -> {
             Size size = info.getSize();
-            if (width > 0 && height > 0 && (size.getWidth() > width || size.getHeight() > height)) {
-                float scale = Math.min(width / (float) size.getWidth(), height / (float) size.getHeight());
-                decoder.setTargetSize(Math.max(1, Math.round(size.getWidth() * scale)), Math.max(1, Math.round(size.getHeight() * scale)));
+            float scale = fitScale(size.getWidth(), size.getHeight(), width, height);
+            if (scale < 1f) {
+                decoder.setTargetSize(scaledSide(size.getWidth(), scale), scaledSide(size.getHeight(), scale));
             }
         });
         if (!(decoded instanceof AnimatedImageDrawable)) {
             throw new IOException("Received unexpected drawable type for animated image, failing: " + decoded);
         }
         return new AnimatedResource((AnimatedImageDrawable) decoded);
+    }
+
+    /**
+     * The factor that fits the source into the wanted sides, at most 1. A side that is zero or negative is
+     * open and sets no limit; with both open the source keeps its size.
+     */
+    static float fitScale(int sourceWidth, int sourceHeight, int width, int height) {
+        float scale = 1f;
+        if (width > 0) {
+            scale = Math.min(scale, width / (float) sourceWidth);
+        }
+        if (height > 0) {
+            scale = Math.min(scale, height / (float) sourceHeight);
+        }
+        return scale;
+    }
+
+    /** One side after scaling, rounded but never less than a pixel. */
+    private static int scaledSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
     }
 
     /** A decoded animation; recycling stops it and drops its callbacks. */
